The project tree in this pane is rebuilt from its root whenever files change on disk, the run state changes or a view's state changes, and there is no way to hold that off. During a long build or a large checkout the tree keeps being rebuilt under the user. Please give the pane's toolbar an option to switch these automatic rebuilds off and on. It should be on by default, be remembered per project, and appear only while this pane is current. Switching it back on should bring the tree up to date if something happened meanwhile.

Three listeners feed the tree today. The file listener calls `updateFromRoot()` after every batch of file events once the project has been parsed, and the run-state and view-state subscriptions call it on every event with no condition at all. None of them asks whether the user wants the tree rebuilt at that moment, so the only control over the refresh is the built-in delay.

That delay already does useful work. `updateFromRoot()` refuses a new request while `treeUpdateTask` is not done, and the task sleeps for `TREE_UPDATE_DELAY_MS`, which is 2000, before it rebuilds. This collapses a short burst, but it does nothing for activity that goes on for longer. As soon as one task finishes, the next file event schedules another, so a steady stream of changes means one full rebuild after another.

Take ten batches of file events arriving within one second in a parsed project. Under the present lines the first one schedules the task, the other nine are dropped, and there is one rebuild. If batches keep arriving for a minute, the rebuilds repeat for that whole minute, each starting at least two seconds after the previous one ended. With the option off, both cases give no rebuild from these events. The pane only remembers that it missed something, and switching the option on afterwards gives exactly one delayed rebuild.

Raising the delay is the obvious alternative, and I don't want it. A longer delay makes the tree stale for everybody, all the time, in order to help in a few heavy moments, and it still rebuilds during those moments. Dropping one of the listeners is no better, because each of them covers changes the tree ought to show. The choice belongs to the user, and the toolbar already carries a toggle that belongs to this pane, so a second toggle beside it is the natural home.

The check goes into the path that the listeners take and not into `updateFromRoot()` itself. That method is public, and a caller using it directly is asking for a rebuild explicitly; turning such a call into nothing because of a setting would be a surprise. So I add `requestAutoRefresh()`, point the three listeners at it, and leave `updateFromRoot()` unconditional apart from its existing pending check. The parsed-project condition stays in the file listener, ahead of the new question, so file events in an unparsed project are still ignored and don't count as missed.

Simply ignoring events while the option is off would leave a trap: the user switches it on again and keeps looking at an old tree until the next file happens to change. `refreshMissed` closes that gap. It is set when an event arrives while the option is off, and `setAutoRefresh(true)` asks for a rebuild when it is set. If nothing happened in between, switching off and on again costs nothing.

The flag is cleared inside the scheduled task, after the sleep and just before `updateFromRoot(true)`. I prefer that to clearing it where the option is switched on, for two reasons. A rebuild requested in some other way while the option is off also brings the tree up to date, so the missed mark should go then too. And an event that lands while the rebuild is under way sets the flag again after it has been cleared, so it isn't forgotten. The task runs on a pooled thread while the toggle is operated on the UI thread, hence the field is volatile.

Two timing cases remain, and I accept both. If a rebuild is already waiting out its two seconds when the user switches the option off, it still happens; it belongs to a change that came before the switch, and cancelling it would mean interrupting the task for little gain. If the user switches the option on while a rebuild is running, the request is dropped like any other request made during that time. In that case the flag stays set if an event arrived during the rebuild, and the next automatic event brings the tree up to date, which is how events during a running rebuild fare today.

The choice has to outlive the pane object, since a setting that falls back at every restart would soon annoy. I store it through the platform's `PropertiesComponent` at project level, under a key built from the pane's `ID`. Reading with a default of true means that projects with nothing stored behave as they do now, and passing the same default when writing means that nothing needs to be kept for the normal state. `CubaTreeState` probably could hold the value as well, but it would need a new persisted member there, and this stays within the pane.

The toggle follows the existing one: it holds the pane, is `DumbAware`, and is enabled and visible only when this pane is the current project view pane. It keeps no state of its own and always asks the pane, so it doesn't matter if the toolbar creates the action more than once. The label is a literal, as the pane's `NAME` is, because a bundle text would need a key in a resource file as well; moving it there can follow if translation is wanted.

Several comments would become false and have to follow the code. The file header says that the listeners call `updateFromRoot` without a condition and speaks of the toggle action as if there were one. The notes above the file listener and above the run-state and view-state subscriptions say that events schedule a rebuild. The toolbar note mentions a single toggle. Callers of the pane elsewhere use `DATA_STORE_ITEM` and `ID`, and neither is affected.

A test should pin down the default first: with nothing stored, a file event in a parsed project schedules a rebuild. With the option off, a file event, a run-state event and a view-state event each schedule nothing, while a direct `updateFromRoot()` still does. Switching on after a missed event schedules one rebuild, and switching on with nothing missed schedules none. Last, a second pane created for the same project after the option was switched off should report it as off.

@@ -1,11 +1,11 @@
 /*
  * Supplies an extra project view pane with its own tree structure, toolbar toggle and Select In
  * target, and keeps that tree refreshed. Listeners registered in the constructor react to file
- * system changes and to run-state and view-state events by calling updateFromRoot, which collapses
- * a burst of requests into one delayed background rebuild. When project data import fails, the
+ * system changes and to run-state and view-state events by calling updateFromRoot while automatic
+ * refresh is on; it collapses a burst into one delayed rebuild. When project data import fails, the
  * pane removes itself from the project view on the UI thread and disables the action that enables
  * it. getData exposes the selected entity view or data store to actions. The nested tree structure
- * builds its root from pane-wide settings, which the toggle action reads and writes.
+ * builds its root from pane-wide settings, which the hide scratches toggle reads and writes.
  */
 package com.telsaria.studio.intellij.ui.cubatree;
 
@@ -33,6 +33,7 @@
 import com.intellij.ide.projectView.impl.ProjectTreeStructure;
 import com.intellij.ide.projectView.impl.ProjectViewPane;
 import com.intellij.ide.projectView.impl.nodes.ClassTreeNode;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -85,6 +86,14 @@
     private static final String NAME = "CUBA";
     private static final int TREE_UPDATE_DELAY_MS = 2000;
     /**
+     * Project-level property that remembers whether events rebuild the tree. Absent means they do.
+     */
+    private static final String AUTO_REFRESH_PROPERTY = ID + ".autoRefresh";
+    /**
+     * Set when an event arrives while automatic refresh is off, cleared by the next rebuild.
+     */
+    private volatile boolean refreshMissed;
+    /**
      * Handle of the last scheduled rebuild. updateFromRoot checks whether it is done to decide if
      * a new rebuild may be scheduled.
      */
@@ -197,8 +206,9 @@
     public void addToolbarActions(@NotNull DefaultActionGroup actionGroup) {
         super.addToolbarActions(actionGroup);
 
-        // The hide scratches and consoles toggle is appended after the standard toolbar actions.
+        // The pane's own toggles are appended after the standard toolbar actions.
         actionGroup.add(new HideScratchesConsolesAction(this));
+        actionGroup.add(new AutoRefreshAction(this));
     }
 
     @NotNull
@@ -241,14 +251,14 @@
         }));
 
         // connect(this) ties the subscription to the pane as its disposable parent, so it ends
-        // when the pane is disposed. Any batch of file events schedules a rebuild, but only once
-        // the project has been parsed.
+        // when the pane is disposed. Any batch of file events requests an automatic refresh, but
+        // only once the project has been parsed.
         project.getMessageBus().connect(this).subscribe(VirtualFileManager.VFS_CHANGES,
                 new BulkFileListener() {
                     @Override
                     public void after(@NotNull List<? extends VFileEvent> events) {
                         if (StudioProject.isCubaProjectParsed(project)) {
-                            CubaProjectViewPane.this.updateFromRoot();
+                            CubaProjectViewPane.this.requestAutoRefresh();
                         }
                     }
                 });
@@ -295,13 +305,13 @@
             }
         });
 
-        // Run-state and view-state events schedule a rebuild without the parsed-project check used
-        // by the file listener.
+        // Run-state and view-state events request an automatic refresh without the parsed-project
+        // check used by the file listener.
         RunningStateChangeListener.subscribe(project, (event) -> {
-            updateFromRoot();
+            requestAutoRefresh();
         });
         ViewStateChangeListener.subscribe(project, (event) -> {
-            updateFromRoot();
+            requestAutoRefresh();
         });
     }
 
@@ -316,6 +326,27 @@
             cubaTreeState.firstProjectStart = false;
         }
         return jComponent;
+    }
+
+    private boolean isAutoRefresh() {
+        return PropertiesComponent.getInstance(myProject).getBoolean(AUTO_REFRESH_PROPERTY, true);
+    }
+
+    private void setAutoRefresh(boolean autoRefresh) {
+        PropertiesComponent.getInstance(myProject).setValue(AUTO_REFRESH_PROPERTY, autoRefresh, true);
+        // Catches up with events that arrived while automatic refresh was off.
+        if (autoRefresh && refreshMissed) {
+            updateFromRoot();
+        }
+    }
+
+    //Entry point of the event listeners; explicit requests call updateFromRoot directly
+    private void requestAutoRefresh() {
+        if (isAutoRefresh()) {
+            updateFromRoot();
+        } else {
+            refreshMissed = true;
+        }
     }
 
     //Rebuilds the tree after a 2 second delay; skipped while a scheduled rebuild is still pending
@@ -328,6 +359,8 @@
                 // The sleep runs on a pooled background thread, so the caller is not blocked. An
                 // interrupt ends the task through the Callable's checked exception.
                 Thread.sleep(TREE_UPDATE_DELAY_MS);
+                // Cleared before the rebuild, so an event arriving during it is marked again.
+                refreshMissed = false;
                 long startUpdateTime = System.currentTimeMillis();
                 updateFromRoot(true);
                 log.debug("[perf] CubaProjectViewPane#updateFromRoot. Time: ", System.currentTimeMillis() - startUpdateTime, " ms");
@@ -428,4 +461,31 @@
             e.getPresentation().setEnabledAndVisible(enabled);
         }
     }
+
+    static class AutoRefreshAction extends ToggleAction implements DumbAware {
+        final CubaProjectViewPane pane;
+
+        AutoRefreshAction(CubaProjectViewPane pane) {
+            super("Refresh Automatically");
+            this.pane = pane;
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return pane.isAutoRefresh();
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            pane.setAutoRefresh(state);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            super.update(e);
+            // Shown under the same condition as the hide scratches and consoles toggle.
+            boolean enabled = ProjectView.getInstance(pane.myProject).getCurrentProjectViewPane() == pane;
+            e.getPresentation().setEnabledAndVisible(enabled);
+        }
+    }
 }
